The registration screen's tests leave several behaviours unpinned. Only a too-short phone number is tried when sending the code. Nothing covers sending again once the countdown expires. Nothing shows that a wrongly typed code can be corrected on the same screen, and nothing covers granting the SMS permission. The field-check helper also counts any earlier toast with the same text, so a repeated check can pass on stale state. I want tests for each of these paths, with the toast checks tied to the click that produced them, so regressions in RegisterAct are caught.

The test class drives RegisterAct the way LoginAct opens it. It covers five things: sending the SMS code, a full registration, the order of the field checks, refusing the SMS permission, and the two back controls. Several of the screen's paths are either untested or only tested from one side, so I want to fill those gaps without loosening any existing assertion.

The first gap is the phone-length check on sending. Today only the seven-digit "1380000" is tried. It gets the toast "输入的手机号码位数不正确！" and a null last SMS. The toast says the number of digits is wrong, not that the number is too short, so a number that is too long should be refused the same way. Nothing shows that today. A check written as "shorter than eleven" instead of "not eleven" would pass the present test and still send an SMS to "138000000111". I will gather the refusal checks into a small helper. It resets ShadowToast, types the phone, clicks Send, and checks the toast text. It checks that the last sent SMS is still the one that was there before the click. It also idles the main looper and checks that Send is still enabled, because a refused send must not start the countdown. The first test then calls the helper with seven and with twelve digits, and keeps its existing assertNull on the last message.

I compare against the earlier last message instead of asserting null. That keeps the helper correct even if a test later calls it after a successful send. In the first test both values are null, and assertEquals(null, null) holds. The reset at the top matters because getTextOfLatestToast would otherwise return the toast from the seven-digit attempt, and the twelve-digit attempt would pass even if it showed nothing.

The second gap is the countdown's other half. The first test idles 61 seconds and sees Send enabled again with "已失效,重发". Nobody clicks it. The whole point of that text is that the user can send again, so I want a test that does exactly that. It sends a code to 13800000015, lets the countdown run out, and calls sendCode again for the same phone. sendCode already asserts the destination address, so the second SMS is known to go to the right number. The test then checks that the new code has the six-character shape, that WebLoginDemo.codes holds it, that the success toast appears, and that after idling the button is disabled again with a text ending in "秒内有效". Finally it registers with the second code and expects the "提交成功！" dialog and a stored user. I will not assert that the two codes differ, because two random six-character codes could in principle coincide. I also will not claim anything about whether the server forgets the first code.

The third gap is the wrong-code path. registerChecksEachFieldAndTheCode shows that "zzzzzz" makes codeText visible and creates no user, and then moves on to another phone. Nothing shows that the user can fix the code and succeed on the same screen. That is the normal recovery path, and it would break if a failed attempt left the screen or the server in a bad state. A separate test sends a real code to 13800000016 and registers first with "zzzzzz". It expects codeText visible and no user. Then it types only the real code into InputCode and registers again, expecting the success dialog and the stored password "123456". The existing test already compares a stored password with "654321", so comparing the stored value with the typed password fits how the server keeps it.

I keep this as its own test instead of appending it to registerChecksEachFieldAndTheCode. That test goes on to call sendCode for 13800000014. If I sent a code for 13800000013 just before, the countdown from the first send would probably still be pending on the paused looper, and a second send on the same screen could behave differently. A fresh screen avoids that interaction.

In the existing checks test I still want two sharpenings. First, before the wrong code is submitted, codeText must not be visible. Every step up to that point fails a local field check, and none of them should show the server-side code hint. The current comment says codeText "becomes visible", but nothing shows it was hidden before. I will assert that with assertNotEquals, which needs a new static import. Second, I add the twelve-digit phone "138000000131" to the phone-length step and update the javadoc's description of that step.

The twelve-digit step exposes a weakness in registerShows. It uses ShadowToast.showedToast, which is true if any toast so far had the text. After the seven-digit step, "手机号码位数不正确!" has already been shown, so a twelve-digit check that silently passed would still satisfy the assertion. Resetting ShadowToast at the start of registerShows ties each assertion to its own click. This makes every existing step stricter and relaxes none of them. The other texts in that test were each shown once, so their results are unchanged.

In registerWithTheSmsCodeCreatesTheUser, a correct code should not reveal the wrong-code hint. I will assert codeText is not visible right after checking the success dialog's message. This is the counterpart to the visible check on the failure path, and it catches a screen that shows the hint unconditionally.

The fourth gap is permission granting. refusingTheSmsPermissionClosesTheScreen covers PERMISSION_DENIED only. Nothing checks that a grant leaves the screen usable. Nothing checks either that a screen opened with the permission already held does not ask again, although the comment in open implies it. The new test opens without the permission and confirms the SEND_SMS request. It then grants the permission through the application shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED. Granting first mirrors the real system, which records the grant before answering. The test expects that the denial toast was not shown and that the activity is not finishing. Last, it opens a new screen with open(true) and expects getLastRequestedPermission to be null. The order matters here. Calling open(true) first would grant the permission on the application, and open(false) would then request nothing.

Concrete values show the difference. Today, typing "138000000111" and clicking Send is never tried, so a length check of "phone.length() < 11" would go unnoticed. With the new lines, the helper fails on a non-null changed last SMS or on a missing toast. Today the second registerShows for "手机号码位数不正确!" would pass even if the twelve-digit number were accepted, because the earlier toast is still recorded. With the reset, showedToast sees only that click's toasts.

Everything here uses calls already in the file or in Robolectric and JUnit: ShadowToast.reset, assertNotEquals, and ShadowApplication.grantPermissions, which open already uses. The only new import is assertNotEquals. Phones 13800000015 and 13800000016 are new, so they cannot collide with the numbers other tests register. The class header comment should also mention the new coverage, so it stays an accurate summary.

@@ -1,15 +1,17 @@
 /*
  * Tests the registration screen, opened the way LoginAct's register button opens it. The tests
  * cover sending the SMS code, with its phone-length check and countdown; a full registration
- * followed by a login; the order of the field checks; refusing the SMS permission; and both back
- * controls. sendCode gets the code by reading ShadowSmsManager's last message and stripping its
- * fixed prefix.
+ * followed by a login; resending a code once the countdown has run out; the order of the field
+ * checks; correcting a refused code on the same screen; granting and refusing the SMS permission;
+ * and both back controls. sendCode gets the code by reading ShadowSmsManager's last message and
+ * stripping its fixed prefix.
  */
 package cymetra.huawei;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,22 @@
 		return sms.getText().replace("【晶量】用户验证码：", "");
 	}
 
+	/**
+	 * Tries to send the code to a phone of the wrong length. Sending must be refused with the
+	 * length toast, no new SMS and no countdown.
+	 */
+	private static void sendIsRefused(RegisterAct register, String phone) {
+		ShadowSmsManager.TextSmsParams before = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		// Earlier toasts are cleared so the check below can only see this click's toast.
+		ShadowToast.reset();
+		type(register, R.id.username, phone);
+		register.findViewById(R.id.Send).performClick();
+		assertEquals("输入的手机号码位数不正确！", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((Button) register.findViewById(R.id.Send)).isEnabled());
+	}
+
 	private static void fill(RegisterAct register, String password, String organization, String code) {
 		type(register, R.id.password1, password);
 		// Both password fields get the same value, so the mismatch check passes unless a test
@@ -78,11 +96,10 @@
 	@Test
 	public void sendCodeKeepsItSendsSmsAndCountsDown() {
 		RegisterAct register = open(true);
-		// Seven digits instead of eleven: sending is refused before any SMS is sent, as the null
-		// last message shows.
-		type(register, R.id.username, "1380000");
-		register.findViewById(R.id.Send).performClick();
-		assertEquals("输入的手机号码位数不正确！", ShadowToast.getTextOfLatestToast());
+		// Seven and twelve digits instead of eleven: sending is refused before any SMS is sent, as
+		// the null last message shows.
+		sendIsRefused(register, "1380000");
+		sendIsRefused(register, "138000000111");
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 
 		String code = sendCode(register, "13800000011");
@@ -105,6 +122,30 @@
 	}
 
 	@Test
+	public void anExpiredCodeCanBeResentAndUsed() {
+		RegisterAct register = open(true);
+		String first = sendCode(register, "13800000015");
+		assertTrue(first.matches("[0-9a-z]{6}"));
+		Button send = register.findViewById(R.id.Send);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(send.isEnabled());
+		// The re-enabled button sends a second SMS to the same phone, which the server keeps too,
+		// and starts the countdown again.
+		String second = sendCode(register, "13800000015");
+		assertTrue(second.matches("[0-9a-z]{6}"));
+		assertTrue(WebLoginDemo.codes.contains(second));
+		assertEquals("发送短信成功", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(send.isEnabled());
+		assertTrue(send.getText().toString().endsWith("秒内有效"));
+		// The resent code registers the phone.
+		fill(register, "123456", "南京路2号", second);
+		register.findViewById(R.id.register).performClick();
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("提交成功！"));
+		assertNotNull(WebLoginDemo.users.get("13800000015"));
+	}
+
+	@Test
 	public void registerWithTheSmsCodeCreatesTheUser() {
 		RegisterAct register = open(true);
 		String code = sendCode(register, "13800000012");
@@ -114,6 +155,8 @@
 		register.findViewById(R.id.register).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("提交成功！"));
+		// A correct code does not bring up the wrong-code hint.
+		assertNotEquals(View.VISIBLE, register.findViewById(R.id.codeText).getVisibility());
 		// The dialog's OK handler starts LoginAct and finishes this screen. The looper is idled so
 		// both take effect before the checks.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -125,20 +168,24 @@
 	}
 
 	private static void registerShows(RegisterAct register, String toast) {
+		// Earlier toasts are cleared, so a text shown by a previous step cannot satisfy this one.
+		ShadowToast.reset();
 		register.findViewById(R.id.register).performClick();
 		assertTrue(toast, ShadowToast.showedToast(toast));
 	}
 
 	/**
 	 * Each step fixes the field that failed before and breaks the next one. The checks run in this
-	 * order: phone length, password length (five characters), the two passwords differing (123457
-	 * against 123456), an empty organization, an empty code.
+	 * order: phone length (seven and then twelve digits), password length (five characters), the
+	 * two passwords differing (123457 against 123456), an empty organization, an empty code.
 	 */
 	@Test
 	public void registerChecksEachFieldAndTheCode() {
 		RegisterAct register = open(true);
 		fill(register, "123456", "南京路2号", "abcdef");
 		type(register, R.id.username, "1380000");
+		registerShows(register, "手机号码位数不正确!");
+		type(register, R.id.username, "138000000131");
 		registerShows(register, "手机号码位数不正确!");
 		type(register, R.id.username, "13800000013");
 		type(register, R.id.password1, "12345");
@@ -151,10 +198,11 @@
 		registerShows(register, "验证码不能为空!");
 		assertNull(WebLoginDemo.users.get("13800000013"));
 
-		// A code the server never sent is refused: codeText becomes visible and no user is
-		// created.
+		// A code the server never sent is refused: codeText, hidden through all the field checks
+		// above, becomes visible and no user is created.
 		fill(register, "123456", "南京路2号", "zzzzzz");
 		type(register, R.id.username, "13800000013");
+		assertNotEquals(View.VISIBLE, register.findViewById(R.id.codeText).getVisibility());
 		register.findViewById(R.id.register).performClick();
 		assertEquals(View.VISIBLE, register.findViewById(R.id.codeText).getVisibility());
 		assertNull(WebLoginDemo.users.get("13800000013"));
@@ -167,6 +215,21 @@
 		register.findViewById(R.id.register).performClick();
 		assertEquals("抱歉！该用户已被注册！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("654321", WebLoginDemo.users.get("13800000014").get("password"));
+	}
+
+	@Test
+	public void aRefusedCodeLeavesTheRightOneUsable() {
+		RegisterAct register = open(true);
+		String code = sendCode(register, "13800000016");
+		fill(register, "123456", "南京路2号", "zzzzzz");
+		register.findViewById(R.id.register).performClick();
+		assertEquals(View.VISIBLE, register.findViewById(R.id.codeText).getVisibility());
+		assertNull(WebLoginDemo.users.get("13800000016"));
+		// Only the code is corrected; the sent code still registers the phone on the same screen.
+		type(register, R.id.InputCode, code);
+		register.findViewById(R.id.register).performClick();
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("提交成功！"));
+		assertEquals("123456", WebLoginDemo.users.get("13800000016").get("password"));
 	}
 
 	@Test
@@ -183,6 +246,22 @@
 	}
 
 	@Test
+	public void grantingTheSmsPermissionKeepsTheScreenOpen() {
+		RegisterAct register = open(false);
+		assertArrayEquals(new String[] { Manifest.permission.SEND_SMS },
+				shadowOf(register).getLastRequestedPermission().requestedPermissions);
+		// The system records the grant before it answers, so the test does the same before calling
+		// the callback with PERMISSION_GRANTED.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+		register.onRequestPermissionsResult(1, new String[] { Manifest.permission.SEND_SMS },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertFalse(ShadowToast.showedToast("拒绝短信权限将无法使用程序!"));
+		assertFalse(register.isFinishing());
+		// With the permission already held, a newly opened screen asks for nothing.
+		assertNull(shadowOf(open(true)).getLastRequestedPermission());
+	}
+
+	@Test
 	public void backAndBackTextClose() {
 		// Each id gets a fresh RegisterAct, because the first click finishes its screen.
 		for (int id : new int[] { R.id.Back, R.id.BackText }) {
